The date and time row of the watermark treats the literal text "null" as missing only when both values are "null", and empty only when both are empty. A date of "null" with a real time prints the word null on the photo. An empty date with a time of "null" keeps the row visible and shows "null" on its own. The row should judge each value on its own, the way the shop and address rows already do. A missing value should be left out, and the row should hide only when neither value is usable.

The class comment promises that every setter treats the literal text "null" like an empty string. `setAddress` and `setShopName` keep that promise, because each has only one value and the same two-part check. `setDataTime` does not. Its condition is `(isEmpty(data) && isEmpty(time)) || (equals("null", data) && equals("null", time))`, so it only recognises two cases: both values empty, or both values "null". Anything mixed falls through to the else branch, which writes both strings into their text views unchanged.

The comment above that condition even describes the flaw: a date of "null" with a time of "09:30" shows the text null beside the time. A worse mixed case exists too. If data is "" and time is "null", neither half of the condition holds. The row is made visible with an empty date and the word null as the time. Nothing real is shown, yet the row still appears. Since these strings are probably built from server fields or string concatenation in some callers, a "null" leaking into one side is plausible. The watermark is burned into a photo, so the stray word is permanent.

The root cause is that the check pairs the two values instead of classifying each one. I want one notion of "missing": empty or exactly "null". I will apply it to each value separately. The row hides when both are missing. When only one is missing, the row stays visible, but that value's text view is set to GONE, so nothing prints in its place. When both are present, both views are visible and written as today.

I will put the missing test in a small private static helper next to the setters. `setAddress` and `setShopName` will use it as well, so all three rows share exactly the same definition and cannot drift apart again. For those two setters this is purely a restatement: `isEmpty(x) || equals("null", x)` is exactly what they test now. Their behaviour does not change.

The other option the code suggests is widening the existing condition into a four-way boolean expression that covers every mixed combination. That would only fix the hiding decision. It would still write "null" into the date view when the time is real, so it does not solve the visible symptom. Another option is replacing "null" with "" before calling `setText`. That would avoid the word, but it would leave an empty text view taking up space beside the other one, with whatever margin the layout gives it. Hiding the individual view is cleaner. It only relies on `setVisibility` with the `GONE` and `VISIBLE` constants that the class already uses on its layouts.

Because the same view may be reused, each branch must set the text view's visibility explicitly, both to GONE and back to VISIBLE. Otherwise a call with a missing date followed by a call with a full date would leave the date hidden. When the whole row hides, I leave the inner views alone, as today. The next visible call sets both anyway.

Some example inputs under both versions. With data "null" and time "09:30", the row is visible today and shows "null" and "09:30". After the fix, the row is visible, the date view is gone, and only "09:30" shows. With data "" and time "null", the row is visible today showing only "null". After the fix, both values count as missing and the row hides. The cases callers actually use keep their results. `setDataTime("", "")` still hides the row. A formatted date with a formatted time still shows both, now with both views explicitly visible. `setShopName("")` and the address setters with real text behave as before.

I also need to update the comment inside `setDataTime`, which currently documents the old behaviour as intended. The class header needs a clause saying that the date and time row drops a missing value on its own and hides only when both are missing. Whether the layout has a fixed margin between the two text views that looks odd when one is gone is worth checking against the layout resource. It is probably a simple horizontal pair, so hiding one is harmless.

A test should pin down the four mixed combinations: "null" with a time, a date with "null", "" with "null", and "null" with "". Each should be checked for row visibility and for which inner view is visible. It should also cover the reuse sequence of a missing date followed by a full date, confirming the date view comes back. The two single-value setters need a regression check that "null", "", and a real string still give GONE, GONE and VISIBLE with the text written.

@@ -2,8 +2,9 @@
  * Shows a watermark overlay with three optional rows (date and time, shop name, and address),
  * inflated from a layout and bound in the constructor. Each setter hides its row when the value is
  * missing, treating the literal text "null" like an empty string. Otherwise the setter shows the
- * row and writes the text. The setters are independent and may be called in any order after
- * construction.
+ * row and writes the text. The date and time row judges each value on its own: a missing value is
+ * left out of the row, and the row hides only when both are missing. The setters are independent
+ * and may be called in any order after construction.
  */
 package com.dortemex.android.platform.widget.group;
 
@@ -48,21 +49,33 @@
     }
 
     public void setDataTime(String data, String time) {
-        // The row hides only when both values are empty or both are "null". If just one is
-        // missing, it is still written, so a date of "null" with a time of "09:30" shows the text
-        // null beside the time.
-        if ((TextUtils.isEmpty(data) && TextUtils.isEmpty(time)) || (TextUtils.equals("null", data) && TextUtils.equals("null", time))) {
+        // Each value counts as missing when it is empty or the literal "null". The row hides only
+        // when both are missing. Otherwise only the present values are shown, so a date of "null"
+        // with a time of "09:30" shows just the time.
+        boolean dataMissing = isMissing(data);
+        boolean timeMissing = isMissing(time);
+        if (dataMissing && timeMissing) {
             timeLayout.setVisibility(GONE);
         } else {
             timeLayout.setVisibility(VISIBLE);
-            timeTextView.setText(time);
-            dateTextView.setText(data);
+            if (timeMissing) {
+                timeTextView.setVisibility(GONE);
+            } else {
+                timeTextView.setVisibility(VISIBLE);
+                timeTextView.setText(time);
+            }
+            if (dataMissing) {
+                dateTextView.setVisibility(GONE);
+            } else {
+                dateTextView.setVisibility(VISIBLE);
+                dateTextView.setText(data);
+            }
         }
     }
 
 
     public void setAddress(String address) {
-        if (TextUtils.isEmpty(address) || TextUtils.equals("null", address)) {
+        if (isMissing(address)) {
             addressLayout.setVisibility(GONE);
         } else {
             addressLayout.setVisibility(VISIBLE);
@@ -71,11 +84,15 @@
     }
 
     public void setShopName(String shopName) {
-        if (TextUtils.isEmpty(shopName) || TextUtils.equals("null", shopName)) {
+        if (isMissing(shopName)) {
             shopLayout.setVisibility(GONE);
         } else {
             shopLayout.setVisibility(VISIBLE);
             shopNameTextView.setText(shopName);
         }
     }
+
+    private static boolean isMissing(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.equals("null", value);
+    }
 }
